The gyromagnetic remaining-time text on the mattress control panel only changes when the device sends a status report. Between reports it stands still, so a session reading "30 minutes" can keep saying that long after time has passed. The panel should count the remaining minutes down locally while the function is open, and correct itself whenever a new report arrives. The countdown must stop when the function is closed, the power goes off or the bed side changes. Hosts that prefer the report-only behaviour should be able to switch the countdown off.

Today updateUI is the only code that writes a real remaining time into tv_gyromagnetic_time_remaining. It passes the side's residue value through getRemainingTimeMinuteText. That helper returns the placeholder string for zero or negative values and DateUtils.formatMinutesDuration otherwise. Nothing else touches that text except setGyromagneticSwitch(false), which writes the placeholder. So the displayed minutes are exactly as fresh as the last report. How often the device reports is decided elsewhere and is probably not every minute, so the figure the user sees falls behind.

The gap is specific to this view. It is the only place that knows the remaining minutes, whether the section is open, and which side is shown. A local tick fits best here. The view's own message queue, through postDelayed and removeCallbacks, is enough, so no timer class or new import is needed. A tick posted on the view runs on the main thread, the same thread that already updates these widgets.

I keep the remaining minutes in a new int field and drive the countdown with a Runnable that fires once a minute. Each run checks that gyromagneticOpen is still true and that the count is above zero. It then decrements the count, rewrites the text through getRemainingTimeMinuteText, and posts itself again only while the count stays positive. Reusing getRemainingTimeMinuteText means that reaching zero shows the same placeholder a zero report would show, with no new formatting path.

The countdown is seeded from reports only. In updateUI I read the current side's residue once at the top, with leftBed choosing the left or right getter. At the very end, after setPower, I hand that value to a start helper. The start helper always removes any pending tick first, so a fresh report restarts the minute phase instead of stacking a second tick on the first. It posts a new tick only when the countdown option is on, the section is open and the residue is positive.

Starting after setPower matters. setPower runs last so that a power-off report overrides the switch states just applied. Once it has run, gyromagneticOpen holds the final state for this report. If the countdown started inside the side branches instead, a power-off report would first schedule a tick and rely on setPower to cancel it. Starting last keeps the order obvious. The comment above setPower currently says it "Runs last", which would no longer be true, so I reword it to say the countdown starts after it.

Stopping happens in three places. setGyromagneticSwitch(false) already resets the texts to the placeholder, so its else branch also cancels the tick and zeroes the count. That covers a user tap that closes the function, a report that closes it, and power off, because setPower(false) calls setGyromagneticSwitch(false). initBed also stops the countdown. The count belongs to the previous side, and letting it keep ticking under the other side's settings would be wrong. Its comment says it does not refresh the view, which stays true for the texts, so I only add that it cancels the countdown. Finally, onDetachedFromWindow removes the callback so a detached panel does not keep a pending message. onAttachedToWindow re-posts the tick if the section is still open with minutes left, so the countdown survives a reattach.

For the option, I add a public setter defaulting to enabled, since the counting is the requested behaviour. Turning it off cancels the pending tick but leaves the last text as it is, which is the report-only behaviour the panel has today. Turning it back on restarts from the count already held. The fragment that hosts the view never calls the setter, so it gets the new countdown and nothing else changes for it. Its existing call order of setActivity, initBed, setAudioMacAddress, setHeatService, setMqttBinder, setPower(false) and later updateUI still compiles and behaves as before. initBed now also cancels a countdown that has not started yet, which is harmless.

I considered counting down the heating time as well. tv_warm_time_remaining is built by getRemainingTimeHourText from whole hours, though, and the view has no finer figure. A local hourly tick would be wrong by up to an hour after every report, so heating stays report-driven. I also considered closing the gyromagnetic section locally when the count reaches zero. updateUI already has a rule for that: with no pending tap, a switch bit that is true with a zero residue is shown as closed. I leave that decision to the next report and only show the placeholder, so the switch state keeps a single authority.

The optimistic tap path needs no change. When the user opens the function, onClick calls setGyromagneticSwitch(true), but no residue is known yet, so no tick is scheduled. The leftGyromagneticClickToOpen and rightGyromagneticClickToOpen flags keep working exactly as now. When the device reports a nonzero residue, the end of updateUI starts the countdown from that value. The picker path is the same. onConfirm sets mGyromagneticTime and the timer text but not the remaining time, so the countdown continues from the last report until the device confirms the new duration.

Take a left-side report with the power on, the switch bit true and a residue of 30. Today the text shows formatMinutesDuration(30) and stays there until the next report. With the countdown, it shows the same value first, then formatMinutesDuration(29) a minute later, 28 after another, and so on. If a report with residue 25 arrives partway through, the pending tick is cancelled and the count restarts at 25.

A second example is a residue of 1. After one minute the count becomes 0, the text turns into the mattress_default_time placeholder, and no further tick is posted. A report with the power off gives the same result as today: setPower(false) closes both sections through setGyromagneticSwitch(false) and setWarmSwitch(false), the first of which cancels any tick. The start helper then sees gyromagneticOpen as false and schedules nothing.

There are a few edge cases. A negative residue from the device is treated like zero by both getRemainingTimeMinuteText and the start helper's positive check. Repeated identical reports only reset the count and the minute phase. If the option is disabled while a tick is pending, the tick is removed. Because the runnable re-checks gyromagneticOpen and the count itself, a tick that was already queued cannot write after a close.

A test should pin down several things. After an open report with a residue of 3, advancing the main looper by one minute shows the text for 2 minutes, and after three minutes it shows the placeholder with no pending tick. A power-off report, a close tap and initBed each leave no callback pending. With the option off, advancing time leaves the report's text untouched. A reattach of the open panel resumes the tick. The heating texts must be unaffected in every case.

I also extend the class header comment with one sentence about the local countdown and its reset on every report, so the summary at the top stays accurate.

@@ -4,8 +4,10 @@
  * build byte commands with MattressCommandUtil and send them through the MQTT service binder, for
  * the left or right side chosen by initBed, and update the widgets right away. Device reports
  * arrive through updateUI, which overwrites the cached values and switch states and then applies
- * setPower last. The host must call setActivity, setMqttBinder and setAudioMacAddress before the
- * user can click, because publishing and the picker pop-ups use those fields without checks.
+ * setPower last. Between reports the gyromagnetic remaining minutes count down locally once a
+ * minute while that function is open, and every report resets the count. The host must call
+ * setActivity, setMqttBinder and setAudioMacAddress before the user can click, because publishing
+ * and the picker pop-ups use those fields without checks.
  */
 package com.hj.app.combest.ui.device.mattress.mqtt.view;
 
@@ -100,6 +102,37 @@
     private boolean rightGyromagneticClickToOpen;
     private boolean leftHeatClickToOpen;
     private boolean rightHeatClickToOpen;
+
+    /**
+     * One minute between local countdown steps of the gyromagnetic remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether the gyromagnetic remaining time counts down locally between device reports. When
+     * false, the text changes only when updateUI runs.
+     */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Remaining gyromagnetic minutes currently shown. Seeded by updateUI from the current side's
+     * report and lowered by one on each countdown step.
+     */
+    private int gyromagneticResidueMinutes;
+
+    private final Runnable gyromagneticCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!gyromagneticOpen || gyromagneticResidueMinutes <= 0) {
+                return;
+            }
+            gyromagneticResidueMinutes--;
+            tv_gyromagnetic_time_remaining.setText(getRemainingTimeMinuteText(gyromagneticResidueMinutes));
+            if (gyromagneticResidueMinutes > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public MattressMqttControllerView(Context context) {
         super(context);
@@ -294,6 +327,8 @@
             rl_gyromagnetic_time_set.setClickable(true);
         } else {
             rl_gyromagnetic_time_set.setClickable(false);
+            // A closed section has nothing left to count down.
+            stopGyromagneticCountdown();
             // -1 takes the residueTime <= 0 branch, so both texts fall back to the placeholder
             // string while closed. mGyromagneticTime itself is left unchanged.
             tv_gyromagnetic_time_remaining.setText(getRemainingTimeMinuteText(-1));
@@ -343,10 +378,21 @@
 
     /**
      * Selects which side's fields updateUI reads and which side's commands onClick sends. It does
-     * not refresh the view by itself.
+     * not refresh the view by itself, but it cancels the local countdown, which belonged to the
+     * previous side.
      */
     public void initBed(boolean isLeftBed) {
         this.leftBed = isLeftBed;
+        stopGyromagneticCountdown();
+    }
+
+    /**
+     * Turns the local countdown of the gyromagnetic remaining time on or off. Turning it off keeps
+     * the last shown text until the next report.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        startGyromagneticCountdown(gyromagneticResidueMinutes);
     }
 
     /**
@@ -369,6 +415,7 @@
      * shows as open and clears it.
      */
     public void updateUI(MattressStatus mattressStatus) {
+        int gyromagneticResidue = leftBed ? mattressStatus.getBed_left_gyromagnet_residue_time() : mattressStatus.getBed_right_gyromagnet_residue_time();
         if (leftBed) {
             mGyromagneticTime = String.valueOf(mattressStatus.getBed_left_gyromagnet_time());
             tv_timer_gyromagnetic.setText(mGyromagneticTime);
@@ -426,9 +473,11 @@
                 setWarmSwitch(mattressStatus.isBed_right_heat_switch() && mattressStatus.getBed_right_heat_residue_time() != 0);
             }
         }
-        // Runs last, so a report with the power off overrides the switch states just applied and
-        // locks both switches.
+        // Runs after the switch states, so a report with the power off overrides them and locks
+        // both switches.
         setPower(mattressStatus.isBed_switch());
+        // Started only now, so it sees the final open state of this report.
+        startGyromagneticCountdown(gyromagneticResidue);
     }
 
     // 类型 1 和 2 隐藏加热区域
@@ -494,4 +543,33 @@
     private void showToast(String message) {
         ToastUtil2.show(mContext, message);
     }
+
+    /**
+     * Replaces any pending countdown step with one starting from residueMinutes. A step is
+     * scheduled only while the countdown is enabled, the section is open and minutes remain.
+     */
+    private void startGyromagneticCountdown(int residueMinutes) {
+        removeCallbacks(gyromagneticCountdown);
+        gyromagneticResidueMinutes = residueMinutes;
+        if (countdownEnabled && gyromagneticOpen && residueMinutes > 0) {
+            postDelayed(gyromagneticCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopGyromagneticCountdown() {
+        removeCallbacks(gyromagneticCountdown);
+        gyromagneticResidueMinutes = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGyromagneticCountdown(gyromagneticResidueMinutes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(gyromagneticCountdown);
+        super.onDetachedFromWindow();
+    }
 }
